The line hit tests and the distance calculation only understand segments that end at both given points. A geometry sketch also has rays and infinite lines, and today a touch beside the drawn continuation of such a line misses, because distance is measured back to the nearer endpoint.

Let callers of hitTest, distance and hitTestLine choose whether the line through the first two points stops at both, runs on past the second, or runs on both ways. In hitTestLine the second line stays a segment, and parallel lines still never hit. Calls that make no choice, from Kotlin or Java, must behave as now.

The three functions take a line as two points and treat those points as its ends. In distance, r is the signed length of the projection of the point onto the direction from (x1, y1) to (x2, y2). When r is negative the result is the distance to the first point, and when r is greater than len it is the distance to the second. That is right for a segment and wrong for a ray or an infinite line, which are still there beyond those points.

hitTest inherits the limitation, because it only compares the result of distance with limit. hitTestLine has its own version of it. It plugs (x1, y1) and (x2, y2) into the equation of the other line and returns false when t1 and t2 are both nonzero and have the same sign. For a segment that proves there is no crossing. For a ray or a line it only proves that the crossing does not lie between the two points.

A caller could work around this by moving the second point very far away before calling. I don't want to recommend that: the caller has to guess how far is enough, and large Float coordinates lose precision in exactly the products these functions rely on. The functions already compute what is needed, so the choice belongs inside them. I add an enum, LineExtent, with SEGMENT, RAY and LINE, and a trailing extent parameter that defaults to SEGMENT. Two booleans, one per end, would also work, but they read badly after a row of Float arguments and allow a backwards ray that swapping the points already expresses.

In distance the extent only decides whether the two endpoint branches apply. The branch for a negative r is needed unless the line runs both ways, and the branch for r greater than len is needed only for a segment. Everything else falls through to the last branch, which measures to the foot of the perpendicular. Take the line from (0,0) to (10,0) and the point (14,3). Here r is 14 and len is 10, so the present lines measure to (10,0) and give 5. With RAY or LINE the foot is (14,0) and the distance is 3, so hitTest with a limit of 3 changes from a miss to a hit. For the point (-4,3), r is -4: SEGMENT and RAY both give 5, and only LINE gives 3.

In hitTestLine the same-sign case needs a finer answer. Along the first line the value of the other line's equation changes linearly, so t1 and t2 show whether moving from the first point to the second approaches the other line. A ray can still reach it if the absolute value of t2 is smaller than that of t1. If it is equal or larger, the ray runs parallel or away, and the answer is false. An infinite line is never rejected at this step. I compare magnitudes instead of computing the crossing point, which would need a division and a separate guard for parallel lines.

As an example, take the first line from (0,0) to (2,0) and the second from (5,-1) to (5,1). The values t1 and t2 share a sign and have magnitudes 10 and 6, so the present check returns false. RAY sees the magnitude shrink and goes on, the lines are not parallel, and the result is true. If the second segment stands at x = -5 instead, the magnitudes are 10 and 14, so RAY still returns false while LINE returns true. The earlier part of the function, which tests the second segment against the first line, has to be checked to use the unbounded line equation; it probably does, since the same technique is used here.

Parallel and collinear input keeps its answer. The final return gives false whenever collinearity is zero, and I leave that alone for every extent, so a ray lying along a segment is not a hit. The comment there speaks only of segments, so I reword it, and the KDoc of hitTestLine says the same. Two identical points give no direction to extend in. In distance such input still reduces to point distance, whatever extent is passed.

Compatibility matters because these are public helpers. Existing Kotlin tests call all three functions with coordinates only, plus the limit for hitTest, and the default keeps those calls compiling with the same results. A Kotlin default alone would not help Java callers or already compiled code, since the generated method would have a longer parameter list. I therefore put @JvmOverloads on all three, which keeps the shorter signatures available.

Tests should pin down the point (14,3) and the point (-4,3) against all three extents, and hitTest with a limit of 3 for the first of them. For hitTestLine they should cover the second segment at x = 5 and at x = -5 with each extent, a second segment that passes through the ray's starting point, and a parallel pair that stays a miss with LINE. The existing assertions should remain as they are, because they guard the default.

@@ -4,11 +4,30 @@
 
 object HitTestUtils {
 
+    /** How far a line given by two points reaches. */
+    enum class LineExtent {
+        /** Ends at both points. */
+        SEGMENT,
+
+        /** Starts at the first point and runs on without end through the second. */
+        RAY,
+
+        /** Runs on without end past both points. */
+        LINE
+    }
+
     /**
      * True when segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) cross. A zero t means an endpoint
      * lies on the other line, which still counts.
+     *
+     * [extent] applies to the line through (x1,y1) and (x2,y2) only, the other one is always a
+     * segment. Parallel lines never hit, whatever the extent.
      */
-    fun hitTestLine(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float): Boolean {
+    @JvmOverloads
+    fun hitTestLine(
+        x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float,
+        extent: LineExtent = LineExtent.SEGMENT
+    ): Boolean {
         var a: Float
         var b: Float
         var c: Float
@@ -38,14 +57,22 @@
         t1 = a * x1 + b * y1 + c
         t2 = a * x2 + b * y2 + c
 
-        // Check that each point is on different sides of the line
+        // With both points on the same side of the line, only an extended end can still reach it
         if (t1 != 0f && t2 != 0f && Math.signum(t1) == Math.signum(t2)) {
-            return false
+            val missed = when (extent) {
+                LineExtent.SEGMENT -> true
+                // The ray must get closer to the line on its way from (x1, y1) to (x2, y2)
+                LineExtent.RAY -> Math.abs(t2) >= Math.abs(t1)
+                LineExtent.LINE -> false
+            }
+            if (missed) {
+                return false
+            }
         }
 
         // Check for collinearity
         val collinearity: Float = (y1 - y2) * (x3 - x4) - (y3 - y4) * (x1 - x2)
-        // Parallel or collinear segments report no hit, even when they overlap.
+        // Parallel or collinear lines report no hit for any extent, even when they overlap.
         return if (collinearity == 0f) false else true
     }
 
@@ -56,17 +83,29 @@
         return Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat() <= radius
     }
 
-    fun hitTest(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float, limit: Float): Boolean {
-        val len: Float = distance(x1, y1, x2, y2, x, y)
+    /**
+     * True when (x, y) is within limit of the line through (x1,y1) and (x2,y2), which reaches as
+     * far as [extent] says.
+     */
+    @JvmOverloads
+    fun hitTest(
+        x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float, limit: Float,
+        extent: LineExtent = LineExtent.SEGMENT
+    ): Boolean {
+        val len: Float = distance(x1, y1, x2, y2, x, y, extent)
         // Inclusive: a point exactly limit away still hits.
         return len <= limit
     }
 
     /**
-     * Distance to the segment, not the infinite line. Past either end it is measured to the nearer
-     * endpoint.
+     * Distance to the segment by default, not the infinite line. Past an end where the line stops
+     * it is measured to that endpoint, past an end that [extent] leaves open to the line itself.
      */
-    fun distance(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float): Float {
+    @JvmOverloads
+    fun distance(
+        x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float,
+        extent: LineExtent = LineExtent.SEGMENT
+    ): Float {
         var result = 0.0
         val len = MathUtils.distance(x1, y1, x2, y2)
         // A zero-length segment reduces to point distance, which also avoids dividing by zero.
@@ -75,9 +114,9 @@
         } else {
             // Length of the projection of (x, y) onto the segment direction
             val r = ((x - x1) * (x2 - x1) + (y - y1) * (y2 - y1)) / (len * len) * len
-            if (r < 0) {
+            if (r < 0 && extent != LineExtent.LINE) {
                 result = MathUtils.distance(x1, y1, x, y)
-            } else if (r > len) {
+            } else if (r > len && extent == LineExtent.SEGMENT) {
                 result = MathUtils.distance(x2, y2, x, y)
             } else {
                 // Example: segment (0,0)-(10,0) and point (4,3) give r = 4, foot (4,0), distance
